Reading a carousel content entry always asks the decoder which element comes next, even when the decoder says it can deliver all elements strictly in order. Such decoders should be read straight through in index order, saving needless index lookups, while other decoders keep working as they do now.

Today deserialize has a single route. It sets index to 1 and enters the while loop, where each pass depends on a reported element index: 0 to 2 select a slot, -1 means the structure is finished. That suits formats where fields can be missing or reordered, but it is wasted work for a decoder that answers true to decodeSequentially, which is how CompositeDecoder signals that elements may be read one after another without asking for indices.

The writing side already fits this. As the header comment says, serialize writes every slot in index order, null or not, so ordered data always holds three elements, each with its own null marker where needed. I therefore read 0, 1 and 2 directly with the same nullable decode call and the same renderer serializers, then set local to 7, since all three bits are present. Setting index to 0 afterwards makes the loop fall through, so whatever follows it is shared by both routes. I prefer that to an early return, which would need a second copy of the closing steps.

Take an entry with only musicTwoRowItemRenderer set, in an ordered format. Under the present lines the decoder is asked four times and would report 0, 1, 2 and -1; the mask ends at 7 with the other two slots null. Under the new lines it is asked for no index at all, and the mask and slots come out the same. For a decoder that answers false, say one whose input holds only musicResponsiveListItemRenderer, the new branch is skipped and the loop still gives a mask of 2.

A null slot still counts as read, so the mask must be 7 whatever the values are. A test should pin that down with a sequential decoder that fails if it is asked for an index, and should also check that a non-sequential decoder still accepts partial input. The header comment describes only the reported-element route, so it has to mention both.

@@ -1,10 +1,11 @@
 /*
  * Converts a MusicCarouselShelfRenderer.Content, which holds three nullable renderer slots, to and
  * from a structured stream. serialize writes every slot in index order, null or not, each through
- * its own renderer serializer. deserialize fills the slots from whatever elements the decoder
- * reports and tracks them in a bit mask, and childSerializers exposes the same three serializers
- * wrapped as nullable. Nothing here requires exactly one slot to be set; any combination,
- * including none, is passed on to the constructor.
+ * its own renderer serializer. deserialize reads all three slots in index order when the decoder
+ * supports sequential decoding, and otherwise fills them from whatever elements the decoder
+ * reports; either way it tracks them in a bit mask. childSerializers exposes the same three
+ * serializers wrapped as nullable. Nothing here requires exactly one slot to be set; any
+ * combination, including none, is passed on to the constructor.
  */
 package com.obdenix.innertube.models;
 
@@ -62,6 +63,16 @@
         MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = null;
         MusicNavigationButtonRenderer musicNavigationButtonRenderer = null;
         int index = 1;
+        if (input.decodeSequentially()) {
+            // The decoder hands over every element in index order, as serialize wrote them, so no
+            // decodeElementIndex call is needed. All three bits are set, even for null slots.
+            musicTwoRowItemRenderer = (MusicTwoRowItemRenderer) input.decodeNullableSerializableElement(descriptor, 0, MusicTwoRowItemRendererSerializer.INSTANCE, musicTwoRowItemRenderer);
+            musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) input.decodeNullableSerializableElement(descriptor, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer);
+            musicNavigationButtonRenderer = (MusicNavigationButtonRenderer) input.decodeNullableSerializableElement(descriptor, 2, MusicNavigationButtonRendererSerializer.INSTANCE, musicNavigationButtonRenderer);
+            local = 7;
+            // Nothing is left to read, so the loop below is skipped.
+            index = 0;
+        }
         while (index != 0) {
             // A returned -1 means the structure has no more elements; 0 to 2 select a slot, and
             // anything else throws UnknownFieldException.
